When a project lookup response cannot be parsed, the error says only what token or value was found and at which JSON path. It does not say that a ProjectLookUpResponse was being read or which of its properties failed, and the JSON keys nameAr and nameEn differ from the property names. A JSON null gives no hint about nullSafe(), while the error for writing null mentions a value_ that does not exist. Make these messages name the response type, the affected property where there is one, and the path. Exception types and successful results must stay as they are.

The read side of this adapter leaves all error reporting to Moshi. fromJson opens with a bare reader.beginObject(), and each known key is handed directly to nullableLongAdapter or nullableStringAdapter. When one of these calls meets data it cannot use, Moshi throws a JsonDataException that describes the token or value and the path. That is accurate, but it says nothing about the Kotlin type being built. A lookup response is probably nested inside a larger payload, so the reader of a log has to work back from the path to this class.

The property names make that harder. Branch 1 fills projectNameAr and branch 2 fills projectNameEn, but the path in the message carries the JSON keys nameAr and nameEn. Searching the code for the key leads to this adapter and not to the property on the response. Both names also go through the same nullableStringAdapter, so the delegate cannot know which property it is serving. Only the when branch knows that, so the property name has to be supplied there.

Null handling is uneven between the two directions. toJson rejects a null value and tells the developer to use nullSafe(), which is useful advice. However, its message begins with "value_ was null!", and the parameter is called value, so the message refers to something that does not exist in this function. It also names neither the type nor the position in the output. On the read side, a JSON null reaches beginObject() and produces a plain token mismatch, without the advice that would solve it.

I want to keep every exception type. Callers probably catch JsonDataException for bad data and IOException for transport or syntax problems, so a new exception class would slip past existing handlers. For properties I therefore catch only JsonDataException around the delegate call and throw another JsonDataException. Its message names the property and ProjectLookUpResponse and then repeats the delegate's message, and the first exception is kept as the cause. An IOException, or anything else a delegate throws, passes through readProperty untouched, because malformed JSON or a dropped connection is not the fault of one property.

One alternative is a single try block around the whole of fromJson. It would be shorter, but it could name only the type and not the property, and the property is the more useful half. Another is to put the JSON key into the message as a separate argument. Moshi's path already ends in that key, so repeating it would add a second copy of strings that have to match the options.

For the start of the object, I look at the token with peek() before consuming anything. BEGIN_OBJECT goes on to beginObject() exactly as now. NULL gets its own message with the nullSafe() advice, and any other token gets a message naming the expected response, the token found and the path. Peeking does not consume the token, so a valid response is read as before. A null for a single property is a different case: the delegates are nullable and return null for it, and readProperty simply passes that null on.

Take the input {"projectId":1,"nameAr":{}}. Today the string delegate fails with a message of the form "Expected a string but was BEGIN_OBJECT at path $.nameAr". With the new branch the message becomes "Cannot read projectNameAr of ProjectLookUpResponse: Expected a string but was BEGIN_OBJECT at path $.nameAr". For the input null at the top level, the present message is of the form "Expected BEGIN_OBJECT but was NULL at path $". The new one is "Expected a ProjectLookUpResponse object but was NULL at path $. Wrap in .nullSafe() to read nullable values."

In toJson the exception stays a NullPointerException, and the check stays where it is, before anything is written. Only the text changes: it now names ProjectLookUpResponse, includes writer.path and keeps the nullSafe() sentence. Code that compares the old text literally would notice, which is the one visible cost of this work. The file's header comment should also mention the error behaviour, since it is now something this adapter does itself.

Tests should pin the exception type and the message for each of the three properties, using an object where a name is expected and text such as "abc" for projectId. They should check that the cause is the delegate's JsonDataException. An array and a null in place of the response should each produce their own message, and truncated JSON should still surface as an IOException without the property prefix. Finally, a response with null properties should still parse, and writing a null response should still throw NullPointerException, now with the path in its message.

@@ -2,11 +2,13 @@
  * Reads and writes ProjectLookUpResponse from a JSON object whose keys projectId, nameAr and
  * nameEn map to projectId, projectNameAr and projectNameEn. Two delegate adapters, resolved once
  * from Moshi, handle the Long and the strings. fromJson fills locals by key index and builds the
- * response at the end, and toJson emits all three keys in a fixed order.
+ * response at the end, and toJson emits all three keys in a fixed order. Data errors name the
+ * response type, the property where one is at fault, and the JSON path.
  */
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,16 +31,16 @@
         moshi.adapter(String::class.java, emptySet(), "projectNameAr")
 
     override fun fromJson(reader: JsonReader): ProjectLookUpResponse {
-        reader.beginObject()
+        beginResponse(reader)
         var projectId: Long? = null
         var projectNameAr: String? = null
         var projectNameEn: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> projectId = nullableLongAdapter.fromJson(reader)
-                1 -> projectNameAr = nullableStringAdapter.fromJson(reader)
-                2 -> projectNameEn = nullableStringAdapter.fromJson(reader)
+                0 -> projectId = readProperty(reader, nullableLongAdapter, "projectId")
+                1 -> projectNameAr = readProperty(reader, nullableStringAdapter, "projectNameAr")
+                2 -> projectNameEn = readProperty(reader, nullableStringAdapter, "projectNameEn")
 
                 -1 -> {
                     reader.skipName()
@@ -59,7 +61,10 @@
     override fun toJson(writer: JsonWriter, value: ProjectLookUpResponse?) {
         // Null input is rejected, so wrap this adapter with nullSafe() to write a null response.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Cannot write a null ProjectLookUpResponse at path ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("projectId")
@@ -71,5 +76,34 @@
         writer.endObject()
     }
 
+    /**
+     * Opens the response object, or fails with a message that names the expected response.
+     */
+    private fun beginResponse(reader: JsonReader) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
+
+            JsonReader.Token.NULL -> throw JsonDataException(
+                "Expected a ProjectLookUpResponse object but was NULL at path ${reader.path}. " +
+                    "Wrap in .nullSafe() to read nullable values.",
+            )
+
+            else -> throw JsonDataException(
+                "Expected a ProjectLookUpResponse object but was $token at path ${reader.path}",
+            )
+        }
+    }
+
+    /**
+     * Adds the Kotlin property name to a delegate's data error, whose path has only the JSON key.
+     * Other exceptions, such as IOException, pass through unchanged.
+     */
+    private fun <T> readProperty(reader: JsonReader, adapter: JsonAdapter<T>, property: String): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read $property of ProjectLookUpResponse: ${e.message}", e)
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(ProjectLookUpResponse)"
 }
